The TLS tests cover only the happy path and one refusal: a revoked client against an authenticating server. Nothing checks that a certificate from a CA missing from the trust file is refused, that a CA which merely copies the trusted CA's name is refused, that a client with no certificate is turned away when peers are authenticated, or that the CRL check also guards the client against a revoked server. Each of these is a way mutual TLS could silently accept the wrong peer, so the suite should pin down refusals in both directions. It should also show where a refusal is not expected.

Today makePki builds one PKI: a CA named TestCA, three end certificates issued through openssl ca (server, client, revoked), a PKCS12 store for each, and a CRL that lists revoked. Every trust file the tests pass is ca.crt, and every certificate they present chains to it. The only refusal the suite checks is revokedClientIsRefused, where the server refuses revoked.p12 and serverError reads "Peer's certificate has revoked.". So the tests only ever see certificates that the trust file vouches for. Nothing would catch a trust manager that accepts any well-formed chain, one that matches issuers by name alone, or a server that sets need-client-auth and then lets an anonymous client through.

The gap is in the fixture, not only in the test methods. Every certificate the tests can present chains to ca.crt, so no new case is possible without new material. I need certificates from issuers that ca.crt does not list. I want two of them. The first is OtherCA, an unrelated CA that signs a certificate I call stranger. The second is a fake CA whose subject is /CN=TestCA, the same name as the real one, but with its own key. It signs impostor. The second case matters because a trust check that compares issuer names, or finds a trust anchor by name without verifying the signature, would accept impostor while it still refused stranger.

For the foreign issuers I use openssl x509 -req with -CA and -CAkey rather than openssl ca. The ca command is tied to ca.cnf, index.txt and serial. Adding a second CA there would mean a second configuration and database, and it could shift the serials 01, 02 and 03 that the existing comment promises in loop order. The x509 route needs no database. I give the foreign certificates serial 10 explicitly with -set_serial. That matters for impostor: its issuer name is TestCA, and with serial 01 it would carry the same issuer and serial as server.crt, which would muddle any lookup keyed on those two. A small loop over a table of CA file prefix, CA subject and certificate name keeps both issuers in the same shape as the existing loop. Each one also gets a .p12 with the same pass:changeit, so PW still opens every store.

With the material in place, I want each refusal to come from exactly one side. Otherwise a null from echo cannot tell me which check fired. The existing helper makes this possible. A context built with authPeer false is a server that asks for no certificate, or a client that trusts any server. So whenever I want to pin a server-side refusal, I pair the authenticating server with a non-authenticating client, and the reverse for a client-side refusal.

For stranger I test both directions. The authenticating server trusting ca.crt, facing stranger.p12 as a client that trusts anyone, must return null. A server built from stranger.p12 with trust file other.crt and authPeer false, facing the authenticating client.p12, must also return null. To show that the second refusal comes from trust and not from a broken store, the same stranger server facing context(null, null, null, false) must answer "echo:hello chain=2". The 2 relies on the same chain completion from the trust file that the first test already depends on, only with OtherCA appended instead of TestCA. A final check that the authenticating server still serves client.p12 afterwards guards against the earlier failures leaving state behind.

For impostor the pairs are the same. The authenticating server refuses impostor.p12 as a client, with fake.crt as its trust file and authPeer false. An authenticating client refuses impostor as a server. When impostor presents a chain ending in the fake TestCA, the real ca.crt has the matching name but a different key. A correct path builder fails the signature check, so echo gives null.

The anonymous client case is short. The server is context(server.p12, PW, ca.crt, true) and the client is context(null, null, null, false). The client trusts any server, so the only thing that can end the handshake is the server's demand for a certificate. echo must give null. Here I also assert that serverError is not null. That proves the server side really failed with an IOException during accept and read, rather than the client giving up for some other reason. This needs assertNotNull, a new static import next to assertEquals. I assert no exact text, because the message for an empty client chain comes from the JDK and not from this library.

The revoked server case covers the CRL in the other direction. The server is built from revoked.p12 with authPeer false, so it asks nothing. The client is client.p12 with authPeer true. Any refusal must then come from the client checking the server's certificate against ca.crl. The library probably uses the same trust manager for both roles, and this test is exactly what settles that. As a contrast, the same revoked server facing the anonymous client still answers "echo:hello chain=2", because a client that authenticates no peer checks no CRL.

The last contrast is the revoked client against a server built with authPeer false. The existing comment says such a server asks for no certificate. revoked.p12 is then never presented, and the echo succeeds with "echo:hello chain=2". This pins down that the CRL is a peer-authentication check and does not make the revoked store unusable. It also makes sure revokedClientIsRefused keeps meaning what it says.

Consider two inputs. Take echo(context(server.p12, PW, ca.crt, true), context(stranger.p12, PW, other.crt, false)). Today f("stranger.p12") names a file that does not exist, so the client context throws before any socket opens. Once makePki issues it, the expected result is null. Now take echo(context(server.p12, PW, ca.crt, false), context(revoked.p12, PW, ca.crt, true)). It already returns "echo:hello chain=2" today. Nothing in the library changes, so it returns the same afterwards; the test only makes that behaviour explicit.

No existing check is loosened or removed. makePki only gains steps after the CRL is generated, so index.txt, serial and the serials 01 to 03 of the first loop are untouched. The CRL still lists only revoked. The new foreign certificates use the real CA's CRL file as their f("ca.crl") argument, like every context built by the helper. For the refusals that does not matter, because the trust check fails before any revocation lookup could apply.

Two comments need updating. The header comment of the file says the tests run against one PKI. The javadoc of makePki lists only the CA, three stores and the CRL. Both have to mention the two foreign issuers, so that a reader looking for stranger or impostor finds where they come from.

echo already resets serverError and joins the thread before returning, so the new tests can read serverError right after the call. The reset also means an earlier test's message never leaks into the assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs mutual TLS, CRL checks, protocol settings and Util's PEM and key-store helpers against one
- * PKI that makePki builds with openssl before any test, in a folder shared through dir. echo pairs
+ * PKI that makePki builds with openssl before any test, in a folder shared through dir, plus two
+ * foreign issuers that ca.crt does not vouch for, to show which peers get refused. echo pairs
  * a one-connection server thread with a loopback client and reports the echoed line and peer chain
  * length, or null with the server's message left in serverError.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,7 +66,11 @@
 		assertEquals(out, 0, p.waitFor());
 	}
 
-	/** A CA, the server, client and revoked key stores (PKCS12), and a CRL listing "revoked". */
+	/**
+	 * A CA, the server, client and revoked key stores (PKCS12), and a CRL listing "revoked"; then
+	 * stranger.p12 signed by an unrelated OtherCA (other.crt), and impostor.p12 signed by a fake
+	 * CA (fake.crt) that has the real CA's name TestCA but its own key.
+	 */
 	@BeforeClass
 	public static void makePki() throws Exception {
 		dir = tmp.getRoot();
@@ -91,6 +97,20 @@
 		// and client stay valid.
 		run(dir, "openssl", "ca", "-config", "ca.cnf", "-revoke", "revoked.crt");
 		run(dir, "openssl", "ca", "-config", "ca.cnf", "-gencrl", "-out", "ca.crl");
+		// The foreign issuers sign with openssl x509 -req, which needs no index.txt, so the real
+		// CA's database and serials stay as above. Serial 10 keeps impostor, whose issuer is also
+		// named TestCA, from sharing issuer and serial with server.crt.
+		String[][] foreign = { { "other", "/CN=OtherCA", "stranger" }, { "fake", "/CN=TestCA", "impostor" } };
+		for (String[] c : foreign) {
+			run(dir, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", c[0] + ".key",
+					"-out", c[0] + ".crt", "-days", "30", "-subj", c[1]);
+			run(dir, "openssl", "req", "-newkey", "rsa:2048", "-nodes", "-keyout", c[2] + ".key",
+					"-out", c[2] + ".csr", "-subj", "/CN=" + c[2]);
+			run(dir, "openssl", "x509", "-req", "-in", c[2] + ".csr", "-CA", c[0] + ".crt", "-CAkey",
+					c[0] + ".key", "-set_serial", "10", "-days", "30", "-out", c[2] + ".crt");
+			run(dir, "openssl", "pkcs12", "-export", "-inkey", c[2] + ".key", "-in", c[2] + ".crt",
+					"-name", c[2], "-out", c[2] + ".p12", "-passout", "pass:changeit");
+		}
 	}
 
 	static String f(String name) {
@@ -156,12 +176,62 @@
 	}
 
 	@Test
+	public void certificatesFromAnUntrustedCaAreRefusedOnBothSides() throws Exception {
+		// In each pair one side authenticates no peer, so a refusal can only come from the other.
+		Context server = context(f("server.p12"), PW, f("ca.crt"), true);
+		assertEquals(null, echo(server, context(f("stranger.p12"), PW, f("other.crt"), false)));
+		Context strangerServer = context(f("stranger.p12"), PW, f("other.crt"), false);
+		assertEquals(null, echo(strangerServer, context(f("client.p12"), PW, f("ca.crt"), true)));
+		// The stranger's store works; with OtherCA from other.crt its chain is also complete.
+		assertEquals("echo:hello chain=2", echo(strangerServer, context(null, null, null, false)));
+		// the refusals leave the authenticating server serving trusted clients
+		assertEquals("echo:hello chain=2", echo(server, context(f("client.p12"), PW, f("ca.crt"), true)));
+	}
+
+	@Test
+	public void aCaThatOnlySharesTheTrustedNameIsRefused() throws Exception {
+		// fake.crt is named TestCA like ca.crt but has its own key, so impostor.p12 would pass a
+		// check that compares names only; the signature check has to refuse it either way.
+		assertEquals(null, echo(context(f("server.p12"), PW, f("ca.crt"), true),
+				context(f("impostor.p12"), PW, f("fake.crt"), false)));
+		assertEquals(null, echo(context(f("impostor.p12"), PW, f("fake.crt"), false),
+				context(f("client.p12"), PW, f("ca.crt"), true)));
+	}
+
+	@Test
 	public void revokedClientIsRefused() throws Exception {
 		Context server = context(f("server.p12"), PW, f("ca.crt"), true);
 		// revoked.p12 is signed by the same CA as client.p12, so only the CRL check tells them
 		// apart.
 		assertEquals(null, echo(server, context(f("revoked.p12"), PW, f("ca.crt"), true)));
 		assertEquals("Peer's certificate has revoked.", serverError);
+	}
+
+	@Test
+	public void revokedClientPassesWhenTheServerAsksForNoCertificate() throws Exception {
+		// Without peer authentication revoked.p12 is never presented, so the CRL is not consulted.
+		assertEquals("echo:hello chain=2", echo(context(f("server.p12"), PW, f("ca.crt"), false),
+				context(f("revoked.p12"), PW, f("ca.crt"), true)));
+	}
+
+	@Test
+	public void revokedServerIsRefusedByAnAuthenticatingClient() throws Exception {
+		// The server asks for no certificate, so the refusal can only come from the client
+		// checking the server's certificate against ca.crl.
+		assertEquals(null, echo(context(f("revoked.p12"), PW, f("ca.crt"), false),
+				context(f("client.p12"), PW, f("ca.crt"), true)));
+		// a client that authenticates no peer still connects to it
+		assertEquals("echo:hello chain=2", echo(context(f("revoked.p12"), PW, f("ca.crt"), false),
+				context(null, null, null, false)));
+	}
+
+	@Test
+	public void clientWithoutCertificateIsRefusedWhenTheServerAuthenticatesPeers() throws Exception {
+		// The anonymous client trusts any server, so only the server's demand for a client
+		// certificate can end the handshake, and the server side must have failed.
+		assertEquals(null, echo(context(f("server.p12"), PW, f("ca.crt"), true),
+				context(null, null, null, false)));
+		assertNotNull(serverError);
 	}
 
 	@Test
